The help screen test only covers horizontal drags, so nothing checks that a vertical drag across the help pages leaves the current page alone. A long vertical drag must not count as a page turn, and the test should pin that down.

The `swipe` helper in the help test builds a down, move and up sequence that always sits at y 300. Only the x coordinates vary. Every gesture the test can send is therefore purely horizontal. The flipper test checks that a 60 px drag is too short, and that 300 px drags to the left and right turn and wrap pages. It never sends a drag whose main movement is vertical. A page turn triggered by any long movement, whatever its direction, would still pass.

I would rather not write a second copy of the three `MotionEvent.obtain` calls for a vertical case. Instead, I turn the event sequence into a general `drag` that takes a start and end point in both axes. `swipe` keeps its signature and its behaviour as a thin wrapper that passes y 300 for both ends. The existing calls keep sending exactly the events they send today, including the middle move halfway along at 20 ms. Because of this, the wrap-around and short-drag checks do not change. The comment on the middle event says y stays at 300, which is now only true of `swipe`. I rewrite it so it describes the midpoint of the general drag.

The new case goes right after the too-short check, while page 0 is still shown. It drags from (400, 100) to (400, 400), which is a 300 px movement, the same length as the drags that do turn pages, but with x unchanged. With the current helper this gesture cannot be expressed at all. With the new helper, the horizontal distance is 0. A handler that measures x movement, as the page-turn logic probably does, sees nothing to act on, so the displayed child must still be 0. I assert only the displayed child, as the short-drag check does. I do not assert the indicator, because it has not been changed by code at that point.

The looper is still idled once after the up event, now inside `drag`, so any posted flip would have run before the assertion reads the page.

@@ -74,15 +74,21 @@
 		assertTrue(ac.isFinishing());
 	}
 
-	/** A horizontal swipe on the view, 40 ms long, as a finger gives it. */
+	/** A drag on the view from one point to another, 40 ms long, as a finger gives it. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// The middle event lands halfway along in both x and y, 20 ms after the down, so the
+		// gesture is a steady straight drag.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A horizontal swipe on the view at y 300. */
 	private static void swipe(View v, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		// The middle event lands halfway along, 20 ms after the down, and y stays at 300, so the
-		// gesture is a steady horizontal drag.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(v, fromX, 300, toX, 300);
 	}
 
 	private static void assertPage(AcMainHelp ac, int page, int circle) {
@@ -99,6 +105,9 @@
 		View flipper = ac.findViewById(R.id.flipper);
 		// A 60 px drag is too short to turn the page, so page 0 stays shown.
 		swipe(flipper, 400, 340); // too short
+		assertEquals(0, ((ViewFlipper) flipper).getDisplayedChild());
+		// A 300 px drag straight down keeps x at 400, so it is no horizontal swipe and page 0 stays.
+		drag(flipper, 400, 100, 400, 400);
 		assertEquals(0, ((ViewFlipper) flipper).getDisplayedChild());
 		int[] circles = { R.drawable.circle_1, R.drawable.circle_2, R.drawable.circle_3, R.drawable.circle_4 };
 		// Four leftward swipes of 300 px go to pages 1, 2 and 3 and then back to 0; page % 4 maps
